On the discount signing screen the sign button is always active. A signer can press it with an empty password or token, and the request still goes to the signatures process with blank credentials. While that request is running, both the sign button and the pending button stay usable, so a second signature can be started or the screen closed in the middle of signing. After a failed attempt the fields are cleared, but the button still invites another try. Signing should only be possible with both credentials typed and no signature already in progress.

Today the signer branch of onViewCreated wires signButton and pendingButton to the fragment's click handler and looks up passwordField and tokenField, but nothing connects the state of the fields to the state of the buttons. The sign branch of onClick calls showLoading, builds the single PendingOrder for ChequesManager.getOrderIdToSign(), attaches the listeners and calls signFilesWithToken with whatever text the two fields hold, including empty strings. Nothing stops a click when the fields are empty, and nothing notes that a request is already in flight.

This has two consequences. The first is that a blank password or token always costs a round trip to the signatures process. The second is that nothing disables the buttons between showLoading and the reply. If a click gets past the loading indicator, it builds another pending order and calls signFilesWithToken again. A click on pending calls setResult(RESULT_OK) and finish() while the signature is still being processed, which leaves the order in an unknown state.

Here is an example with the present code. The password is "1234" and the token is "". The sign button is enabled, and a click sends signFilesWithToken("1234", "") to the server. With the new lines, the sign button stays disabled because hasCredentials() is false, so there is nothing to press. After the token is typed, for example "567890", the button enables itself. A click then sets isSigning, and both sign and pending become disabled until the reply arrives.

I want a single rule that decides whether signing can start, and I want the sign button to show that rule at all times. The rule is that both passwordField and tokenField hold text and no signature is in flight. I put the check in a private helper, hasCredentials, and apply it in updateSignButtonState. That method calls setEnabled on signButton with !isSigning && hasCredentials(), and on pendingButton with !isSigning. Both buttons are CustomButton and probably extend the platform Button, so setEnabled is available. CustomEditText probably extends EditText in the same way, which gives me addTextChangedListener.

To keep the button in step with typing, I register one TextWatcher, held in a final field, on both credential fields in onViewCreated. Only afterTextChanged does anything: it calls updateSignButtonState. I chose a watcher over checking only on click because the aim is for the button to say whether signing is possible before the user tries. A single shared watcher is enough, since the rule looks at both fields together and does not care which one changed. I call updateSignButtonState once more at the end of the signer branch. That sets the first state after the views are bound, and after any restore that super.onViewCreated probably does for the @SaveState buttons.

For the emptiness check I compare length() with zero and do not trim. The typed values go to signFilesWithToken exactly as they are today, and I do not want to reject a credential I cannot judge. A field that holds only spaces therefore still counts as filled, and the server decides, as it does now.

The in-flight flag is a plain boolean, isSigning. onClick sets it just before showLoading, and onSigningFinished clears it. That helper resets the flag and updates the buttons. It runs from showSignResult right after hideLoading, from processError and from workCancelled, which are the three ways the signing request can end. processError can probably also be raised by the transfers process that onResume attaches. Clearing a flag that is already false there does no harm, because the update only recomputes the same state.

In showSignResult the order of calls matters in the error branch. onSigningFinished runs first, while the fields still hold the rejected credentials, so for an instant the sign button is enabled again. The existing setText("") calls then clear the token and the password, and each one fires the watcher. The button ends up disabled until both are typed again. This matches what the existing comment there already intends: a new attempt needs the credentials typed again. I extend that comment to say the sign button waits for them. In the success branch the fragment navigates to DiscountPostSignatureFragment, so the brief re-enable is never seen.

The onClick sign branch also gets a guard. A disabled view does not get clicks from touch, but performClick still calls the listener no matter the enabled state, so the handler should not rely on the button state alone. If isSigning is already true, the click is ignored. If credentials are missing, a warning is shown through showWarningMessage with a short fixed Spanish text, the same way the rate label uses a fixed "Tasa: " string, and nothing is sent. The pending and accept branch stays unchanged. A disabled pendingButton simply produces no click while signing.

Non-signers need care. In their layout signButton and pendingButton are probably not bound, and passwordField and tokenField are never looked up, so they stay null. updateSignButtonState checks each button for null, and hasCredentials returns false when either field is null. processError and workCancelled can therefore call onSigningFinished for any user without touching views that do not exist. The acceptButton path is not affected.

I also considered moving the credential check into showSignResult's error handling, or trimming the values before sending them. Neither prevents the pointless request or the double submission, and trimming would change what the server receives. Disabling pending only from inside onClick would need the flag anyway, so putting both buttons under updateSignButtonState keeps all of this in one place.

One edge case is recreation, for example after rotation. isSigning is not saved, so a recreated fragment starts with it false while a reply may still be coming. The loading indicator is probably not restored either, so this matches the rest of the screen's behaviour. I do not put the credentials into saved state, because they should not be persisted.

The header comment of the class describes what signers see. I add a sentence saying that the sign button becomes enabled only with both credentials typed and no signature in flight, and that pending is disabled while signing, so the description stays accurate.

A test should check the following. With a signer session and empty fields, signButton is disabled. After both fields get text, it is enabled, and clearing either one disables it again. A click with valid text disables both sign and pending until showSignResult, processError or workCancelled runs. After an unsuccessful showSignResult the fields are empty and sign is disabled while pending is enabled. Calling performClick on the sign button with an empty token shows the warning and never reaches signFilesWithToken. A non-signer session sees no change, and processError there does not throw.

@@ -2,6 +2,8 @@
  * Handles the signing step of a discount. onCreate reads whether the session user is a signer, and
  * both getLayoutResId and onViewCreated branch on that flag. Signers see the rate, the amount,
  * password and token fields, and sign and pending buttons; other users see only an accept button.
+ * The sign button is enabled only while both credentials are typed and no signature is in flight,
+ * and the pending button is disabled while a signature is in flight.
  * Signing builds one pending order for ChequesManager's order id, gives it to the signatures
  * process and signs with the typed password and token. showSignResult then stores the first signed
  * component and moves to DiscountPostSignatureFragment, or shows the error and clears both fields.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rensatec.netcashar.R;
@@ -65,6 +69,31 @@
    private CustomEditText tokenField;
 
    /**
+    * True while a signature request is in flight; sign and pending stay disabled meanwhile.
+    */
+   private boolean isSigning;
+
+   /**
+    * Attached to both credential fields so the sign button follows what is typed.
+    */
+   private final TextWatcher credentialsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateSignButtonState();
+      }
+   };
+
+   /**
     * Stays false when the fragment has no arguments, which selects the non-signer layout.
     */
    private boolean isSigner;
@@ -116,6 +145,37 @@
       return rate;
    }
 
+   /**
+    * Returns true when both credential fields hold some text. Always false for non-signers, whose
+    * layout has no credential fields.
+    */
+   private boolean hasCredentials() {
+      return (this.passwordField != null) && (this.tokenField != null)
+            && (this.passwordField.getText().toString().length() > 0)
+            && (this.tokenField.getText().toString().length() > 0);
+   }
+
+   /**
+    * Enables the sign button only when both credentials are typed and no signature is in flight,
+    * and disables the pending button while a signature is in flight.
+    */
+   private void updateSignButtonState() {
+      if (this.signButton != null) {
+         this.signButton.setEnabled(!this.isSigning && hasCredentials());
+      }
+      if (this.pendingButton != null) {
+         this.pendingButton.setEnabled(!this.isSigning);
+      }
+   }
+
+   /**
+    * Called whenever a signature request ends, whatever its outcome.
+    */
+   private void onSigningFinished() {
+      this.isSigning = false;
+      updateSignButtonState();
+   }
+
    @Override
    protected int getLayoutResId() {
       return this.isSigner
@@ -194,6 +254,18 @@
       if (this.getProcess() != null) {
          // signButton exists only in the signer layout, so this branch is reached only by signers.
          if (view.getId() == R.id.signButton) {
+            // performClick reaches here even when the button is disabled, so the rule is checked
+            // again before anything is sent.
+            if (this.isSigning) {
+               return;
+            }
+            if (!hasCredentials()) {
+               showWarningMessage(null, "Ingrese la clave de firma y la clave del token.");
+               return;
+            }
+
+            this.isSigning = true;
+            updateSignButtonState();
             showLoading();
 
             SignaturesAndFilesProcess signaturesProcess = getSignaturesProcess();
@@ -231,12 +303,14 @@
    @Override
    public void processError(BaseProcess process, int remoteErrorCode, String message) {
       hideLoading();
+      onSigningFinished();
       showWarningMessage(null, message);
    }
 
    @Override
    public void workCancelled(BaseProcess process) {
       hideLoading();
+      onSigningFinished();
    }
 
    @Override
@@ -256,6 +330,8 @@
          this.pendingButton.setOnClickListener(this);
          this.passwordField = (CustomEditText) view.findViewById(R.id.txtViewClaveDeFirma);
          this.tokenField = (CustomEditText) view.findViewById(R.id.txtViewClaveDeToken);
+         this.passwordField.addTextChangedListener(this.credentialsWatcher);
+         this.tokenField.addTextChangedListener(this.credentialsWatcher);
          this.rateView = (CustomTextView) view.findViewById(R.id.txtViewTasa);
          this.amountView = (DecimalTextView) view.findViewById(R.id.txtViewImporte);
          BigDecimal rate = calculateRate();
@@ -264,6 +340,7 @@
          // no cheque is valid.
          this.rateView.setText("Tasa: "+rate+"%");
          this.amountView.setBigDecimalAmount(ChequesManager.totalAmountOfValidChecks(), "$");
+         updateSignButtonState();
 
       } else {
          this.acceptButton.setOnClickListener(this);
@@ -278,6 +355,7 @@
    @Override
    public void showSignResult(SignFileOperationResult remoteResult, List<SignedComponent> remoteSignedComponents) {
       hideLoading();
+      onSigningFinished();
       boolean success = remoteResult.isSuccessGlobalExecution();
       // Success needs both a global success and at least one signed component (a refusal carries
       // none). Only the first component's reference, ticket and day count are kept.
@@ -296,7 +374,8 @@
          // Prefers the global signing error message and falls back to the general error message
          // when it is null.
          showWarningMessage(null, (m == null) ? remoteResult.getErrorMessage() : m);
-         // Clears both credentials so that a new attempt needs them typed again.
+         // Clears both credentials so that a new attempt needs them typed again; the credentials
+         // watcher keeps the sign button disabled until both are typed.
          this.tokenField.setText("");
          this.passwordField.setText("");
       }
